A customer item holds a birthday, but nothing turns it into the customer's age. Screens that want to show or sort by age would each have to repeat the calendar arithmetic and would get leap days and not-yet-reached birthdays wrong in different ways. The item should give the customer's age in whole years, both as of today and as of a chosen date, and give no value when the birthday is unknown.

Today the item stores the birthday only as a Date. setDetail reads the "birthday" key as epoch milliseconds and wraps it in a Date without applying any time zone, and getBirthday hands that Date back. The age the customer actually has is the thing people care about on a customer screen, and the item offers nothing for it. Plain subtraction of milliseconds divided by a year length is the obvious shortcut, but it drifts around leap years and around the birthday itself, so the arithmetic belongs in one place next to the data.

I am adding two read-only methods beside the name getters. getAge(Date at) counts whole years completed between the birthday and the given date. getAge() uses the current time. I give the dated form because a contact record or a test usually needs the age at a fixed moment, and the no-argument form simply delegates to it, so there is only one calculation. Both return Integer rather than int, matching the other optional numeric fields such as gender and level, so that an unknown birthday gives null instead of a misleading 0. I count in calendar fields through java.util.Calendar in the default time zone. Because the stored Date is an instant with no zone, this is the same zone the desktop would use to format the birthday. Calendar is standard library, so the only other change is its import next to Date.

The calculation subtracts the calendar years and then takes one off when the month of the target date is earlier than the birth month, or equal with an earlier day of month. A birthday of 29 February therefore counts as reached on 1 March in a non-leap year, and not on 28 February. That is the common convention and needs no special case. If the target date lies before the birthday, the raw result would be negative, so I clamp it to 0. A null target date is treated like a missing birthday and gives null rather than throwing.

Take a birthday of 15 June 1990, local time. With a target of 14 June 2024 the birthday has not yet been reached that year. The new method gives 2024 − 1990 = 34, sees that the month is equal and 14 is less than 15, and returns 33. With a target of 15 June 2024 the day is not less, so it returns 34. For an item whose JSON had no "birthday" key, getBirthday stays null and both methods return null.

Nothing existing changes. setDetail, the getters and setters, getName and getNameNoTitle behave as before, and callers that read getBirthday directly still get the same Date. A test should pin down the day before, the day of and the day after a birthday. It should also cover a 29 February birth checked on 28 February and 1 March of a non-leap year, a target date before the birth (expecting 0), and null for both a missing birthday and a null target.

@@ -7,6 +7,7 @@
  */
 package com.torbeto.ezuc.client.customer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -179,6 +180,36 @@
     return CustomerNameUtil.getCustomerName(title, lastName, otherName, firstName, false);
   }
 
+  /**
+   * Whole years from the birthday to now, counted in the default time zone; null when no
+   * birthday is known.
+   */
+  public Integer getAge() {
+    return getAge(new Date());
+  }
+
+  /**
+   * Whole years completed between the birthday and the given date, counted in the default time
+   * zone. Returns null when no birthday is known or the date is null, and 0 when the date lies
+   * before the birthday.
+   */
+  public Integer getAge(Date at) {
+    if (birthday == null || at == null) {
+      return null;
+    }
+    Calendar born = Calendar.getInstance();
+    born.setTime(birthday);
+    Calendar now = Calendar.getInstance();
+    now.setTime(at);
+    int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+        || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+            && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return Math.max(age, 0);
+  }
+
   public JSONObject getDetail() {
     return detail;
   }
